A sorted run of contact groups is what an index list shows, yet nothing answers which group a tapped index entry should bring up, least of all when no group has that exact heading. Callers should be able to ask for that position and get the matching group, or the next one in index order, with a clear no-match answer. Existing sort order must stay as it is.

The ordering of headings lives inside compareTo. When both headings are non-empty it calls isLetter on each: if both answers agree it compares the strings, and if only the other heading is a letter it sets ret to 1. Otherwise ret keeps its starting -1. That rule puts "B" ahead of "#", although plain string order puts "#" first. A screen that wants to jump to an entry has to restate this rule or settle for exact matches, and exact matches fail for every letter that has no contacts.

I want the lookup to live next to the ordering it depends on, so the two cannot drift apart. I therefore take the comparison of two non-empty headings out of compareTo into a private helper and let both the sort and the lookup use it. Wrapping the wanted heading in a throwaway group and calling compareTo on it would also work, but it allocates a member list only to carry a string. A static method over a List suits callers better than one tied to ArrayList, since ContactsLoadTask2 receives its groups as a List; that needs one more java.util import.

Take groups headed "A", "B", "F" and "#", in that order. Asking for "D" passes "A" and "B", because both compare below it, and stops at "F", position 2. Asking for "#" passes all three letters, since a letter against a non-letter gives -1, and matches at position 3. For the sort itself, "#" against "B" gives 1 both before and after, and "B" against "#" gives -1 both ways; the only difference is that the helper now returns that -1 instead of the initial value surviving. The comment that explains the surviving value has to change with it.

Empty headings need care. ContactGrouper2 builds a group with a null heading, so such a group can probably sit in the same list, and compareTo keeps -1 whenever either side is empty, which says nothing useful about where an index entry belongs. The lookup passes over those groups wherever they stand, but they still count in the returned position, so the number stays valid for the list that was passed in. An empty request gives -1, as does a request beyond the last heading: "D" against only "A" and "B" finds nothing. I prefer that to falling back to the last group, because the caller can then decide whether to scroll at all. The cast in compareTo stays behind the first emptiness check, so its failure behaviour does not move.

A linear scan is enough, as an index list has few headings, and a binary search would be upset by empty ones in the middle. The result only makes sense for sorted input, which the method comment should state. Tests should pin an exact hit, a missing letter that lands on the next group, "#" after the letters, a leading null heading being skipped yet counted, and -1 for an empty request, an empty list and a heading past the end. A few compareTo cases with mixed letters and "#" should guard the sort order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ContactPersonGroup implements Parcelable, Comparable {
 	private String headPinyin;
@@ -66,24 +67,46 @@
 	
 	@Override
 	public int compareTo(Object another) {
-		// -1 is kept when either heading is empty. For example, "B" against "#" leaves -1, so B
-		// sorts first, while "#" against "B" gives 1.
+		// -1 is kept when either heading is empty.
 		int ret = -1;
 		if (!TextUtils.isEmpty(headPinyin)) {
 			// another must be a ContactPersonGroup, or the cast throws ClassCastException.
 			ContactPersonGroup pg = (ContactPersonGroup) another;
 			if (!TextUtils.isEmpty(pg.headPinyin)) {
-				boolean b1 = isLetter(headPinyin);
-				boolean b2 = isLetter(pg.headPinyin);
-				if (b1 == b2) {
-					ret = headPinyin.compareTo(pg.headPinyin);
-				} else if (!b1) {
-					ret = 1;
-				}
+				ret = compareHeads(headPinyin, pg.headPinyin);
 			}
 		}
 		return ret;
 	}
+
+	// Both headings must be non-empty. For example, "B" against "#" gives -1, so B sorts first,
+	// while "#" against "B" gives 1.
+	private static int compareHeads(String head1, String head2) {
+		boolean b1 = isLetter(head1);
+		boolean b2 = isLetter(head2);
+		if (b1 == b2) {
+			return head1.compareTo(head2);
+		}
+		return b1 ? -1 : 1;
+	}
+
+	/**
+	 * Finds the group an index entry leads to: the first one whose heading equals head or comes
+	 * after it. The groups must be sorted; those with an empty heading are passed over. Returns
+	 * -1 when head is empty or no such group exists.
+	 */
+	public static int findGroupPosition(List<ContactPersonGroup> groups, String head) {
+		if (!TextUtils.isEmpty(head)) {
+			for (int i = 0; i < groups.size(); i++) {
+				String groupHead = groups.get(i).headPinyin;
+				if (!TextUtils.isEmpty(groupHead) && compareHeads(groupHead, head) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static final Creator<ContactPersonGroup> CREATOR = new ContactPersonGroupCreator();
 
 	@Override
